The two failure tests swap a closed BluetoothSocket into ShadowBluetoothDevice's static socket so that the next connection fails. The refusal test puts the working socket back only if every assertion before that point passes. The bulk test never puts it back at all. If a check fails, or a later test touches that socket, the closed one can outlive the test that installed it. Whether it does depends on how the tests are ordered and on reset behaviour the file does not control. The socket that was in place before the swap should be back after every test, whether the test passes or fails.

Two tests make a connection fail the same way. They create a BluetoothSocket with Shadow.newInstanceOf and write it into ShadowBluetoothDevice's static "bluetoothSocket" field through ReflectionHelpers.setStaticField. They then close it, so the screen's connect attempt is refused. In airpatchShowsARefusedModuleAndLeavesASilentOne the old value is first read into a local, standIn. About twenty lines further down, after the toast and icon assertions and an idle of the main looper, it is written back. In passwordOpensTheBulkTestThatCountsPassAndFail the old value is never read, and a comment says it is not put back because this is the test's last step.

The restore in the refusal test sits on the happy path only. If the toast loop times out, or the icon assertion fails, JUnit leaves the method at that assertion and the restoring line never runs. The bulk test leaves the closed socket behind on purpose. In both cases the @After method, close(), cleans up only the BluetoothService, slot 0 and the module. Its comment promises that each test begins with no link, but it says nothing about the socket the next test's devices will be handed. The module's socket is probably what attachBluetooth installs in @Before. Whether something resets that static between tests is not decided in this file, and I do not want the isolation of the whole class to depend on it.

The fix I want is to record the socket once, at the moment of the first swap, and to have @After put it back unconditionally. @After runs whether the test body passed or threw, which a restore inside the body cannot guarantee. The obvious alternative is a try/finally around each test body. The bulk test has no natural place for that, because the failure is the last thing it checks. The refusal test would need the finally to end halfway through, before its second half. The swap and the restore are also the same few lines in both tests, so one pair of private helpers on the test class carries the logic once.

The first helper, refuseConnections, installs the closed socket. If no swap is outstanding, it first saves the current value of the static field and sets a flag. It then creates the socket, installs it and closes it, in the order both tests use today. Calling it twice in one test keeps the original socket rather than saving the closed one. The second helper, acceptConnections, writes the saved socket back, clears the flag and drops the reference. If nothing was swapped, it does nothing. That lets close() call it on every test without knowing which tests refused connections.

The refusal test keeps its shape. The block that creates, installs and closes the socket becomes one call to refuseConnections. The line that wrote standIn back becomes acceptConnections, still right after ShadowLooper.idleMainLooper(), so its second half still runs against the working socket. Because acceptConnections clears the flag, the @After call finds nothing outstanding after a passing run. If an assertion in the first half fails, the flag is still set and @After restores the socket. The bulk test's block likewise becomes refuseConnections. Its comment now says the socket goes back in @After instead of saying it stays.

In close(), the restore comes first, before the service, slot 0 and the module are closed. If one of those closes throws, the static field is already set right for the next test. Restoring the field does not touch any socket the service or screen already opened. BluetoothService.close() still closes whatever link it holds, closed or not. The comment in close() gets a line saying the socket goes back too, so it stays true.

Take an example. Suppose the refusal test's icon assertion fails. Today the method ends at that assertion, the static field still holds the closed socket, and @After does not touch it. After the change, acceptConnections in @After finds the flag set and writes back the socket saved before the swap. For the bulk test, today the field holds the refused socket when the method returns. After the change, @After writes back the socket that was there when refuseConnections first ran.

Nothing a test asserts changes. The same socket is closed before use and the same toasts, icon, counts and byte traffic are checked. Both tests still get BluetoothSocket, Shadow and ReflectionHelpers through imports the file already has. No new dependency is needed, and nothing outside this class names these helpers.

Two edge cases matter. A test that never refuses connections leaves the flag false, so @After leaves the static untouched, as it does today. A test that refuses twice without accepting in between still gets back the socket from before the first swap, not the first closed socket.

@@ -88,6 +88,13 @@
      * read.
      */
     private PrinterStandIn module;
+    /**
+     * The socket ShadowBluetoothDevice handed out before refuseConnections put a closed one in its
+     * place; @After puts it back.
+     */
+    private Object socketBeforeRefusal;
+    /** Set while a closed socket stands in for socketBeforeRefusal */
+    private boolean refusingConnections;
 
     /** Bluetooth on; the user allowed location (the device list) and storage (profiles) */
     @Before
@@ -103,6 +110,9 @@
 
     @After
     public void close() {
+        // A test that refused connections gets its socket back here, even when an assertion ended
+        // it before it could do so itself; this runs first so a failing close below cannot skip it.
+        acceptConnections();
         // The service is fetched through getInstance only to close whatever link a test left open;
         // slot 0 exists only if a test opened it, hence the null check.
         BluetoothService.getInstance(null, new Handler(Looper.getMainLooper())).close();
@@ -172,15 +182,8 @@
         AirpatchActivity screen = start(AirpatchActivity.class);
         // A BluetoothSocket closed before use is set as the socket ShadowBluetoothDevice gives
         // out, so the screen's connection attempt fails; the socket already in place is kept so it
-        // can be restored.
-        BluetoothSocket refusing = Shadow.newInstanceOf(BluetoothSocket.class);
-        Object standIn = ReflectionHelpers.getStaticField(ShadowBluetoothDevice.class, "bluetoothSocket");
-        ReflectionHelpers.setStaticField(ShadowBluetoothDevice.class, "bluetoothSocket", refusing);
-        try {
-            refusing.close();
-        } catch (java.io.IOException e) {
-            throw new AssertionError(e);
-        }
+        // can be restored, here or in @After if an assertion ends the test first.
+        refuseConnections();
         screen.findViewById(R.id.btnScanBluetooth).performClick();
         pick(screen);
         String failed = screen.getString(R.string.str_conn_fail);
@@ -199,7 +202,7 @@
         assertEquals(R.drawable.ic_disconnect_bg, shadowOf(icon.getDrawable()).getCreatedFromResId());
         // The remaining tasks run now, and the working socket goes back for the second half.
         ShadowLooper.idleMainLooper();
-        ReflectionHelpers.setStaticField(ShadowBluetoothDevice.class, "bluetoothSocket", standIn);
+        acceptConnections();
 
         // This time the module ignores the engine-open string.
         module.atEngine = false;
@@ -278,15 +281,9 @@
         AppTestSupport.idleFor(500);
         assertEquals(printed, module.received().length);
 
-        // A closed socket makes the next connection fail; it is not put back, since this is the
-        // test's last step.
-        BluetoothSocket refusing = Shadow.newInstanceOf(BluetoothSocket.class);
-        ReflectionHelpers.setStaticField(ShadowBluetoothDevice.class, "bluetoothSocket", refusing);
-        try {
-            refusing.close();
-        } catch (java.io.IOException e) {
-            throw new AssertionError(e);
-        }
+        // A closed socket makes the next connection fail; this is the test's last step, so the
+        // working socket goes back in @After.
+        refuseConnections();
         found(test, "DC:0D:30:00:00:02", -40);
         // The fail count goes to 1 while the pass count stays at 1, and the list holds a row for
         // each of the two devices.
@@ -402,6 +399,34 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Puts a BluetoothSocket closed before use in place of the one ShadowBluetoothDevice gives
+     * out, so the next connection attempt fails; the socket it replaces is kept, once, for
+     * acceptConnections.
+     */
+    private void refuseConnections() {
+        if (!refusingConnections) {
+            socketBeforeRefusal = ReflectionHelpers.getStaticField(ShadowBluetoothDevice.class, "bluetoothSocket");
+            refusingConnections = true;
+        }
+        BluetoothSocket refusing = Shadow.newInstanceOf(BluetoothSocket.class);
+        ReflectionHelpers.setStaticField(ShadowBluetoothDevice.class, "bluetoothSocket", refusing);
+        try {
+            refusing.close();
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Gives back the socket kept by refuseConnections; does nothing when no socket was replaced */
+    private void acceptConnections() {
+        if (refusingConnections) {
+            ReflectionHelpers.setStaticField(ShadowBluetoothDevice.class, "bluetoothSocket", socketBeforeRefusal);
+            refusingConnections = false;
+            socketBeforeRefusal = null;
+        }
+    }
+
     /** the broadcast of a discovered printer (major class Imaging) */
     private static void found(Activity screen, String mac, int rssi) {
         // getRemoteDevice gives the device for the address; its class is set through
